In English apps, the transitive description writes the verb's third-person form by always adding an "s" to the verb name. Regular cases like "walk" come out right as "walks". Many common verbs come out wrong: "watch" becomes "watchs", "go" becomes "gos", "carry" becomes "carrys", and "have" becomes "haves". Phrasal verbs are worse, because "give up" becomes "give ups".

This is user-facing text in a language-learning app, so the example sentence should use the correct third-person singular form for these verb shapes.

In the transitive branch of the section binding, English packages with a non-null verb name build the description with String.format. The format gets three arguments: the verb, the verb with "s" appended, and the verb again. The middle argument is the third-person singular form the description string expects. Plain concatenation only works for verbs that take a bare "s". English spelling adds "es" after sibilants and after a final "o", changes a consonant plus "y" into "ies", and has the irregular forms "is" and "has".

The problem sits entirely in how that one argument is produced. The branch condition, the German and non-English fallback, and the null-verb fallback are all fine as they are. I only need to replace verb + "s" with a call that returns a properly inflected form, and correct the comment above it, which currently says only what happens for "walk".

I want a small static helper in the adapter that takes the verb name and returns its third-person singular. It inflects only the first word and keeps the rest unchanged, so "give up" becomes "gives up" and "look after" becomes "looks after". The rules are as follows:
- "be" maps to "is", and "have" maps to "has".
- Words ending in "s", "x", "z", "ch", "sh" or "o" take "es".
- A "y" after a consonant becomes "ies".
- Everything else takes "s".
This covers the common mistakes without pulling in a dictionary. None of the rules depends on case, so I compare against a lowercased copy and build the result from the original text. Lowercasing uses Locale.ROOT so a device locale such as Turkish cannot change how "I" compares. That needs a java.util.Locale import.

One alternative is to store the third-person form on the verb data, next to regular and transitivity. That would be more exact for odd cases. However, it changes stored data that other parts of the program probably read, and this adapter cannot fill it in. Another alternative is a localized plural resource, but quantity strings do not model verb agreement. The helper keeps the fix local to the place where the wrong text is produced.

Edge cases:
- I trim the name before inflecting. An empty or blank name is returned unchanged instead of becoming "s".
- A vowel before the final "y" keeps the plain "s": "play" gives "plays" and "obey" gives "obeys".
- A one-letter "y" is not treated as consonant-plus-y, because the rule requires at least two characters.
- Doubling a final "z", as in "quiz" to "quizzes", is not handled. I accept that because such verbs are rare, and the result "quizes" is still better than "quizs".
- A final "o" always takes "es". That is right for "go", "do" and "echo".
- The null case never reaches the helper, because the surrounding condition still checks verb != null first.

Two examples. For "watch", the present lines pass watch, watchs, watch; the new lines pass watch, watches, watch. For "carry", the present lines pass carry, carrys, carry; the new lines pass carry, carries, carry. "walk" still gives walk, walks, walk, so verbs that were already correct do not change.

The first and third arguments stay the raw verb name, so only the middle slot differs. The chip row, the German descriptions and the non-English paths are untouched. As far as I can tell, the other transitivity kinds pass only the bare verb, so they probably need nothing. The constructor and the public fields keep their shapes, so the fragment that creates the adapter is unaffected.

A unit test of the helper should cover:
- "walk" to "walks", "watch" to "watches", "wash" to "washes", "fix" to "fixes", "go" to "goes", "carry" to "carries", "play" to "plays";
- "be" to "is", "have" to "has", "Have" to "Has";
- "give up" to "gives up";
- an empty string returned as is.

@@ -25,6 +25,7 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VerbDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -61,6 +62,36 @@
         // the header and 5 the section of the third category.
         if (position % 2 == 0) return TYPE_HEADER;
         else return TYPE_SECTION;
+    }
+
+    /**
+     * Third-person singular present of an English verb, inflecting only the first word so that
+     * phrasal verbs such as "give up" become "gives up". Blank names are returned unchanged.
+     */
+    static String thirdPersonSingular(String verb) {
+        String trimmed = verb.trim();
+        if (trimmed.isEmpty()) return verb;
+        int space = trimmed.indexOf(' ');
+        String head = space < 0 ? trimmed : trimmed.substring(0, space);
+        String tail = space < 0 ? "" : trimmed.substring(space);
+        String lower = head.toLowerCase(Locale.ROOT);
+        String inflected;
+        if (lower.equals("be")) {
+            inflected = "is";
+        } else if (lower.equals("have")) {
+            inflected = head.substring(0, 2) + "s";
+        } else if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh") || lower.endsWith("o")) {
+            // Sibilant and final-o endings take "es", e.g. watch -> watches, go -> goes.
+            inflected = head + "es";
+        } else if (lower.length() > 1 && lower.endsWith("y")
+                && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            // A consonant before the final y turns it into "ies", e.g. carry -> carries.
+            inflected = head.substring(0, head.length() - 1) + "ies";
+        } else {
+            inflected = head + "s";
+        }
+        return inflected + tail;
     }
 
     @Override
@@ -229,10 +260,11 @@
                         case "transitive":
                             title = context.getString(R.string.verb_transitive_title);
                             // English apps insert the verb into the description, and a null verb
-                            // name falls through to the unformatted string. For the verb "walk"
-                            // the transitive text receives walk, walks, walk.
+                            // name falls through to the unformatted string. The middle argument is
+                            // the third-person singular, so "walk" gives walk, walks, walk and
+                            // "watch" gives watch, watches, watch.
                             if (context.getPackageName().contains("english") && verb != null) {
-                                description = String.format(context.getString(R.string.verb_transitive_description), verb, verb + "s", verb);
+                                description = String.format(context.getString(R.string.verb_transitive_description), verb, thirdPersonSingular(verb), verb);
                             } else {
                                 // Non-English apps use fixed text, with German packages getting
                                 // their own description string.
